The download task steers every book through bare numbers in the entry flags: 2, 4, 8, 0x80, 0x200, 0x204 and 0x20420e are scattered over stopDownloading, the abort routine, revisitWorkers and the file observer. Comments have to say what each number means. The same three-step "book leaves the list" sequence is written out three times in revisitWorkers, so one copy could easily drift from the others. Please make the flag meanings readable in the code and give book completion a single home. Flag values, signal order and behaviour must stay exactly as they are.

The task keeps its whole state machine in the bits of each book entry's iFlags field. stopDownloading sets 2 and clears 0x204. abortDownloadFor sets and clears 0x80 around the abort call. revisitWorkers tests 2 and 4, sets and clears 0x200, clears 4, and clears 0x20420e in three places. The observer sets 2 on an exception, 4 when a file is done, and 8 on the first progress report. None of these numbers has a name. That is why most of the comments in these places exist only to translate a literal ("Bit 2 asks revisitWorkers to drop the book", "Clearing bits 4 and 0x200 ..."). A reader who meets "&= ~0x204" has to work out by hand that it means "not started, not queued".

The second weakness is plain duplication. In revisitWorkers, a book leaves the list in three ways: it is flagged for removal and idle, it runs out of files when initNStartWorkerFor returns null, or it is flagged for removal while a file is running and is handled in the loop after the lock is released. Each of these writes out the same sequence. It clears 0x20420e, calls setHasfiles2DownloadFlagFor and then calls allFilesDownloadedSignal with the entry. The order matters. The overridable hooks are meant to see the entry with its download bits already gone. Three hand-written copies are three chances for someone to reorder the steps or mistype the mask in just one of them.

I want to name the bits after the roles this class gives them, and keep their numeric values untouched. FLAG_REMOVE is 0x2, FLAG_START_NEXT is 0x4, FLAG_SIZE_REPORTED is 0x8, FLAG_ABORTING is 0x80 and FLAG_QUEUED is 0x200. The 0x20420e mask becomes FLAG_DOWNLOAD_STATE_MASK. I keep it as the literal rather than rebuilding it from the other names. It holds more bits than the five this class names (0x4000 and 0x200000 are in there too), and I do not want to give those two a meaning I cannot support from this code. The constants are private. The bit values are probably shared with other code that reads BookListEntry.iFlags, and that code keeps working because the numbers do not change. This class just stops spelling them out. The 0x204 in stopDownloading becomes FLAG_START_NEXT | FLAG_QUEUED, which is 4 | 0x200 = 0x204, so the cleared bits are identical.

For the duplication I add one private method in the outer class, finishBook, taking the FilesDownloadInfo. It clears FLAG_DOWNLOAD_STATE_MASK on its book entry, then calls setHasfiles2DownloadFlagFor(info), then allFilesDownloadedSignal(info.bookEntry). In all three present copies, the entry passed to allFilesDownloadedSignal is the same object as the info's bookEntry. The first two use the local bookEntry, which was read from downloadInfo.bookEntry. The third uses download.bookEntry directly. So the helper reproduces each call site exactly, including the order of the hooks. In the after-lock loop, abortDownloadFor still runs first, then finishBook, then the existing log line. The sequence there is unchanged too.

I considered a more general "set flags and wake" helper on the outer class. It could serve stopDownloading as well as the observer. But stopDownloading wakes through iThreadCtrlFlag.wakeup() while holding the list lock, and the observer wakes through iDownloadTask.wakeup(). I cannot assume from these lines that the two are the same call. Folding them together could change what wakes the thread. So the observer gets its own small private helper, flagBookAndWakeTask. It ORs a flag into iDownloadInfo.bookEntry.iFlags and calls iDownloadTask.wakeup(). dwnlOnException passes FLAG_REMOVE and dwnlOnDone passes FLAG_START_NEXT. Both keep their existing order: set the bit first, then wake. The other calls in those methods (the bubble, onDownloadDone, finishedDownloadSignal) stay before it.

dwnlReportProgress sets bit 8 through currentlyDownloading.bookEntry, not through iDownloadInfo.bookEntry. In practice these are the same entry, because initNStartWorkerFor copies aVInfo.bookEntry into the file info. However, it does that after calling start, so a very early callback could in theory see a different reference. I leave that access path alone and only replace the literal with FLAG_SIZE_REPORTED. Routing it through the new helper would be a behavioural change disguised as a rename, and it would also add a wakeup the present code does not do.

In abortDownloadFor, the mark-abort-unmark sequence keeps its shape with FLAG_ABORTING in place of 0x80. Its javadoc still speaks of "the 0x80 bit". That stays true because the constant has that value, so I do not need to touch it. Likewise, the class comment and the revisitWorkers javadoc talk in terms of bits 2, 4 and 0x200. Those statements remain accurate with the values unchanged, so I leave them.

Inside revisitWorkers, the comments that did nothing but decode literals get rewritten around the names. For example, the note that queued books keep their start bit and are retried on every pass now names FLAG_START_NEXT. The note that only started books have that bit cleared, so dwnlOnDone must set it again, also uses the name. The comment above the idle-removal branch keeps its real content: the hooks run with the download bits already cleared. It now says so once, because that fact lives in finishBook.

There is one redundancy I keep on purpose. When initNStartWorkerFor returns null, finishBook clears the mask, which includes bit 4. The branch then clears FLAG_START_NEXT again a few lines later. Today the same double clear happens with ~0x20420e followed by ~4. Removing the second clear would mean splitting the started and finished paths. That would be a restructuring the task does not need, and the double clear is harmless.

Two worked examples show that results do not change. Take an idle book with flags 0x20e (remove, start, size reported, queued) reached by revisitWorkers. Today the FLAG_REMOVE test is true, currentlyDownloading is null, and ~0x20420e leaves 0 before the two hooks run. With the new lines, finishBook applies ~FLAG_DOWNLOAD_STATE_MASK, which is the same value, so it also leaves 0, and the hooks run in the same order. Now take stopDownloading on a queued book whose flags are 0x204. Today |= 2 gives 0x206 and &= ~0x204 gives 0x002. With the new lines, |= FLAG_REMOVE gives 0x206 and &= ~(FLAG_START_NEXT | FLAG_QUEUED) gives 0x002.

The queueing path is worth checking as well. A book at index 3 with flags 0x4 gets 0x204 and startQueuingSignal in both versions. The same book at index 1 has 0x200 cleared, starts a worker and ends with bit 4 cleared in both versions. MAX_PARALLER_DOWNLOADS and the ndx comparison are untouched.

Nothing outside the class needs to change. The public, protected and package-private names (startDownloading, stopDownloading, bookDownloadingIdx, size2DownloadForBook, the signal hooks, initWorkerFor, onDownloadDone, iFiles2Download, FilesDownloadInfo) keep their signatures. LocalBooksDownloadWorker's overrides keep being called at the same moments. The test probe that reads iFiles2Download.get(0) and drives progress reports sees the same fields and the same flag values.

A test should pin down the flag arithmetic rather than the names. After stopDownloading on a book with 0x204, the flags should be exactly 0x002. A book that completes its last file should reach allFilesDownloadedSignal with all of 0x20420e cleared, and setHasfiles2DownloadFlagFor should be observed first. A first progress report should set bit 8 on the entry. An exception should leave bit 2 set and cause the next pass to remove the book.

@@ -33,6 +33,24 @@
      * revisitWorkers, and later ones are marked queued.
      */
     private static final int MAX_PARALLER_DOWNLOADS = 3;
+    
+    /* bits of BookListEntry.iFlags used by this task */
+    
+    /** Asks revisitWorkers to drop the book and abort its running file, if any. */
+    private static final int FLAG_REMOVE = 0x2;
+    /** Asks revisitWorkers to start the book's next file, or to finish it when none is left. */
+    private static final int FLAG_START_NEXT = 0x4;
+    /** Set on the first progress report, once the current file's real length is known. */
+    private static final int FLAG_SIZE_REPORTED = 0x8;
+    /** Set only while a running file's worker is being aborted. */
+    private static final int FLAG_ABORTING = 0x80;
+    /** The book waits beyond the first MAX_PARALLER_DOWNLOADS list positions. */
+    private static final int FLAG_QUEUED = 0x200;
+    /**
+     * Cleared when a book leaves the list; covers FLAG_REMOVE, FLAG_START_NEXT,
+     * FLAG_SIZE_REPORTED and FLAG_QUEUED among others.
+     */
+    private static final int FLAG_DOWNLOAD_STATE_MASK = 0x20420e;
     
     //support queuing of multiple files
     //worker keeps this info
@@ -165,11 +183,10 @@
             int idx = bookDownloadingIdx(aBookEntry);
             if( -1 != idx ) { // found in current list
                  FilesDownloadInfo downloadInfo = iFiles2Download.get(idx);
-                 // Bit 2 asks revisitWorkers to drop the book.
-                 downloadInfo.bookEntry.iFlags |= 2;
-                 // Clearing bits 4 and 0x200 keeps the next pass from starting or queueing the
-                 // book again.
-                 downloadInfo.bookEntry.iFlags &= ~0x204;
+                 downloadInfo.bookEntry.iFlags |= FLAG_REMOVE;
+                 // Clearing FLAG_START_NEXT and FLAG_QUEUED keeps the next pass from starting or
+                 // queueing the book again.
+                 downloadInfo.bookEntry.iFlags &= ~(FLAG_START_NEXT | FLAG_QUEUED);
                  // Wakes the task thread if it is sleeping in sleepIfNothing2do, so the removal is
                  // handled at once.
                  iThreadCtrlFlag.wakeup();
@@ -233,9 +250,9 @@
             // this only for current file
             MHMetadata.BookListEntry bookEntry = downloadInfo.bookEntry;
             // mark entry as aborting while the worker is stopped
-            bookEntry.iFlags |= 0x80;
+            bookEntry.iFlags |= FLAG_ABORTING;
             downloadInfo.currentlyDownloading.downloadWorker.abort();
-            bookEntry.iFlags &= ~0x80;
+            bookEntry.iFlags &= ~FLAG_ABORTING;
             downloadInfo.currentlyDownloading.downloadWorker = null;
         }
     }
@@ -324,7 +341,7 @@
                 FilesDownloadInfo downloadInfo = iFiles2Download.get(ndx);
                 MHMetadata.BookListEntry bookEntry = downloadInfo.bookEntry;
                 // process book flags
-                if( 0 != (bookEntry.iFlags&2) ) {
+                if( 0 != (bookEntry.iFlags&FLAG_REMOVE) ) {
                     MHUtils.MHLog.i(getClass().getSimpleName(), "removing book");
                     // check if currently downloading, if so abort later outside the lock
                     if( null != downloadInfo.currentlyDownloading ) {
@@ -332,36 +349,30 @@
                         // loop below.
                         downloadersVector.add(downloadInfo);
                     }else{
-                        // Clears 0x20420e, which covers bits 2, 4, 8 and 0x200 among others,
-                        // before the completion hooks run.
-                        bookEntry.iFlags &= ~0x20420e;
-                        setHasfiles2DownloadFlagFor(downloadInfo);
-                        allFilesDownloadedSignal(bookEntry);
+                        finishBook(downloadInfo);
                     }
                     iFiles2Download.removeElementAt(ndx--); // discard booklist entry
                     bookWasDeleted = true;
-                }else if( 0 != (bookEntry.iFlags&4) ) {
+                }else if( 0 != (bookEntry.iFlags&FLAG_START_NEXT) ) {
                     MHUtils.MHLog.i(getClass().getSimpleName(), "add book2download");
                     // Position, not a count of running workers, sets the limit; queued books keep
-                    // bit 4 and are retried on every pass.
+                    // FLAG_START_NEXT and are retried on every pass.
                     if( ndx >= MAX_PARALLER_DOWNLOADS ) {
-                        bookEntry.iFlags |= 0x200;
+                        bookEntry.iFlags |= FLAG_QUEUED;
                         startQueuingSignal(bookEntry);
                     }else {
-                        bookEntry.iFlags &= ~0x200;
+                        bookEntry.iFlags &= ~FLAG_QUEUED;
                         // A null result means every file of the book is done, so the book leaves
                         // the list here.
                         if( null == initNStartWorkerFor(downloadInfo) ) {
-                            bookEntry.iFlags &= ~0x20420e;
-                            setHasfiles2DownloadFlagFor(downloadInfo);
-                            allFilesDownloadedSignal(bookEntry);
+                            finishBook(downloadInfo);
                             iFiles2Download.removeElementAt(ndx--);
                         }else {
                             startDownloadSignal(downloadInfo.currentlyDownloading);
                         }
-                        // Bit 4 is cleared only for books that were started, so a finished file
-                        // must set it again through dwnlOnDone.
-                        bookEntry.iFlags &= ~4;
+                        // FLAG_START_NEXT is cleared only for books that were started, so a
+                        // finished file must set it again through dwnlOnDone.
+                        bookEntry.iFlags &= ~FLAG_START_NEXT;
                         bookWasDeleted = true;
                     }
                 }
@@ -378,12 +389,20 @@
             // Entries here are already out of the list, so these hooks run without the lock.
             FilesDownloadInfo download = iter.next();
             abortDownloadFor(download);
-            download.bookEntry.iFlags &= ~0x20420e;
-            setHasfiles2DownloadFlagFor(download);
-            allFilesDownloadedSignal(download.bookEntry);
+            finishBook(download);
             MHUtils.MHLog.i("bookFilesDwnl", "iDownloadWorker).abort()");
         }
         return bookWasDeleted;
+    }
+
+    /**
+     * Common end of a book leaving the list: the download state bits are cleared before the
+     * completion hooks run, and setHasfiles2DownloadFlagFor comes before allFilesDownloadedSignal.
+     */
+    private void finishBook(FilesDownloadInfo aDownloadInfo) {
+        aDownloadInfo.bookEntry.iFlags &= ~FLAG_DOWNLOAD_STATE_MASK;
+        setHasfiles2DownloadFlagFor(aDownloadInfo);
+        allFilesDownloadedSignal(aDownloadInfo.bookEntry);
     }
 
     protected void onDownloadDone(FilesDownloadInfo aDownloadInfo) {
@@ -450,10 +469,9 @@
             // stop downloading procedure
             iDownloadTask.displayBubbleViaCallback(e.getLocalizedMessage());
             iDownloadTask.finishedDownloadSignal(iDownloadInfo.currentlyDownloading);
-            // Bit 2 makes the next revisitWorkers pass remove this entry on the worker thread, so the
-            // failed file is not taken for a finished one.
-            iDownloadInfo.bookEntry.iFlags |= 2;
-            iDownloadTask.wakeup(); // will process errors in next iteration
+            // FLAG_REMOVE makes the next revisitWorkers pass remove this entry on the worker
+            // thread, so the failed file is not taken for a finished one.
+            flagBookAndWakeTask(FLAG_REMOVE); // will process errors in next iteration
         }
 
         @Override
@@ -470,10 +488,9 @@
             //downloading successfully finished
             iDownloadTask.onDownloadDone(iDownloadInfo);
             iDownloadTask.finishedDownloadSignal(iDownloadInfo.currentlyDownloading);
-            // Bit 4 makes the next pass call initNStartWorkerFor, which drops this file and either
-            // starts the next one or removes the book.
-            iDownloadInfo.bookEntry.iFlags |= 4;
-            iDownloadTask.wakeup(); // triger other activites
+            // FLAG_START_NEXT makes the next pass call initNStartWorkerFor, which drops this file
+            // and either starts the next one or removes the book.
+            flagBookAndWakeTask(FLAG_START_NEXT); // triger other activites
         }
 
         @Override
@@ -492,7 +509,7 @@
                 iDownloadInfo.iDownloadSize += adjustment;
                 iDownloadInfo.iSize += adjustment;
                 currentlyDownloading.downloadSize = iDownloadInfo.iSize;
-                currentlyDownloading.bookEntry.iFlags |= 8;
+                currentlyDownloading.bookEntry.iFlags |= FLAG_SIZE_REPORTED;
             }
             // Same conversion, e.g. 2048 bytes downloaded gives 3; downloadedSize then holds the
             // book-wide progress, earlier files included.
@@ -501,5 +518,14 @@
             iDownloadTask.progressDownloadSignal(currentlyDownloading);
         }
 
+        /**
+         * Sets aFlag on the book and wakes the task, so that the next revisitWorkers pass acts
+         * on it from the task thread.
+         */
+        private void flagBookAndWakeTask(int aFlag) {
+            iDownloadInfo.bookEntry.iFlags |= aFlag;
+            iDownloadTask.wakeup();
+        }
+
     }
 }
